When the live list is reloaded while the viewer is further down, for example after logging in or out, it stays at the old position and plays whichever new stream lands there. A full refresh should start again from the first stream, so none is silently skipped.

On a first-page load, the refresh branch registers a one-time layout listener, calls replaceAll on the adapter, and lets the listener select whatever findFirstCompletelyVisibleItemPosition returns. The comment beside the selection says it picks the first item, but nothing in the branch moves the list there. The result matches that comment only if the list already rests at the top. The class description says login and logout events also trigger a full refresh, and those can arrive at any position.

LinearLayoutManager normally keeps its anchor position when the data changes under it; I assume replaceAll notifies the adapter in the ordinary way, which should still be checked. Take a viewer resting on position 6 when ten new streams arrive. Today the lookup gives 6, so selectPosition(6) runs and the new streams at 0 to 5 are passed over. With the list sent back to the top, the lookup gives 0 and the first stream is selected. If the reload lands halfway through a swipe, with two items partly visible, the lookup can return NO_POSITION and nothing is selected at all; laying out from position 0 should avoid that too.

I call scrollToPosition(0) straight after replaceAll. It takes effect on the next layout pass, which is the one the listener already waits for, so the position read there is the new one. Passing a fixed 0 to selectPosition would be shorter, but the presenter would then be told about an item that is not on screen. A smooth scroll would run past that single layout pass and be read too early. The visibility check stays as a guard.

The load-more branch must not scroll, because appending has to leave the viewer where they are. A refresh started from the top still selects position 0. Tests should pin down a refresh from a middle position, one during a swipe, and an append that keeps the current position. The comments around the listener and in the class description should state the return to the first item, since the selection now relies on it.

@@ -2,9 +2,10 @@
  * Shows live streams as a vertical, one-item-per-swipe list whose current item is played by
  * FindLivePresenter. loadData requests the first page, and loadMoreIfNeeded requests more when the
  * presenter reports a position near the end. onLastPageReached then replaces or appends adapter
- * items, depending on the shared isRefreshing flag. Follow clicks go through FollowManager, and
- * its callbacks update every listed item with the same uid. Playback follows the lifecycle and
- * network state, and login or logout events from EventBus trigger a full refresh.
+ * items, depending on the shared isRefreshing flag; a replaced list starts over at its first item.
+ * Follow clicks go through FollowManager, and its callbacks update every listed item with the same
+ * uid. Playback follows the lifecycle and network state, and login or logout events from EventBus
+ * trigger a full refresh.
  */
 package com.m4399.renvania.controllers.find;
 
@@ -204,9 +205,9 @@
         }
         if (findLiveProvider.hasData()) {
             if (isRefreshing) {
-                // The listener is added before replaceAll, so it runs on the layout pass that
-                // follows and removes itself so that it runs once. If no item is fully visible,
-                // which gives NO_POSITION, nothing is selected.
+                // The listener is added before replaceAll and the scroll to the top, so it runs on
+                // the layout pass that applies both, and it removes itself so that it runs once.
+                // If no item is fully visible, which gives NO_POSITION, nothing is selected.
                 recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -214,7 +215,7 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            // 选中第一个
+                            // 列表已回到顶部，选中第一个
                             showGuideIfNeeded();
                             livePlayHelper.resetState();
                             livePlayHelper.selectPosition(currentPosition);
@@ -222,6 +223,9 @@
                     }
                 });
                 liveAdapter.replaceAll(findLiveProvider.getItems());
+                // Replacing the items does not move the list by itself, and a login or logout can
+                // refresh it from any position, so return to the first item here.
+                recyclerView.scrollToPosition(0);
             } else {
                 liveAdapter.addItems(findLiveProvider.getItems());
             }
